The address search on the pickup point screen opens with only the typed text, so a common street name can bring up matches far from where the user is looking. When the screen already knows a location, places around it should be favoured, without hiding distant ones.

When Google Play services is available, onSearchRequested builds the Places Autocomplete intent from three things only: the fullscreen mode, the requested fields and the initial query. Nothing about the user's position goes into it. Any ranking by proximity is therefore left to whatever the service infers by itself, even though the activity has a lastLocation field that probably holds either the last device fix or the place picked in the previous search.

I pass that position as a location bias, using a rectangle centred on it. A restriction would be the wrong tool, because someone may well want a pickup point near work or in another city, and a restriction would make those addresses impossible to find. I also considered centring on the delivery address, but I would first have to check whether it carries usable coordinates, whereas a Location gives latitude and longitude directly. Half a side of 0.2 degrees is about 22 km north and south, which covers a city and its surroundings. East and west the distance shrinks with latitude, which is acceptable for a ranking hint.

Take the search text "Station Road" with lastLocation at 48.85, 2.35. Today the intent carries just that text, the requested fields and the fullscreen mode. With the bias it also carries a rectangle from 48.65, 2.15 to 49.05, 2.55. If lastLocation is null, no bias is set and the intent holds the same fields and query as now, so a search made before any location is known behaves as it does today.

Near the poles or the 180th meridian the sums can leave the normal range, but LatLng clamps latitude and wraps longitude, so the corners remain valid. After an earlier search the bias probably follows the place chosen then, which suits someone refining an address. A test should pin down that the bias is absent without a location, that its corners are right for a known one, and that the typed text is still the initial query in both cases.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.garrinia.core.utils.KeyboardUtils;
@@ -76,6 +77,10 @@
      * updates.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 34;
+    /**
+     * Half the side, in degrees, of the area around lastLocation that the address search favours.
+     */
+    private static final double SEARCH_BIAS_DEGREES = 0.2;
 
     @Inject public PickupPointsPresenter presenter;
 
@@ -137,9 +142,17 @@
             List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG);
 
             // Build intent for Places Autocomplete
-            Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                    .setInitialQuery(searchText)
-                    .build(this);
+            Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+                    .setInitialQuery(searchText);
+            if (lastLocation != null) {
+                // A bias only ranks nearby places first; places outside the area can still be found.
+                double latitude = lastLocation.getLatitude();
+                double longitude = lastLocation.getLongitude();
+                builder.setLocationBias(RectangularBounds.newInstance(
+                        new LatLng(latitude - SEARCH_BIAS_DEGREES, longitude - SEARCH_BIAS_DEGREES),
+                        new LatLng(latitude + SEARCH_BIAS_DEGREES, longitude + SEARCH_BIAS_DEGREES)));
+            }
+            Intent intent = builder.build(this);
 
             // Launch Places Autocomplete
             autocompleteLauncher.launch(intent);
